After processLiveNoStart is called, the overlay should stay in its pre-start state until the player reports started. Today it drifts. Updating the screen lock brings the hidden note button back, and a stream that starts while the screen is locked also shows that button. A second call with another start time can leave a stopped countdown on screen, or show the "about to start" message beside a running one. Leaving and re-entering the window freezes the countdown. Viewers then see wrong times and controls that do not belong there. Existing calls must keep working.

The root problem is that the pre-start state is never stored. processLiveNoStart writes a set of visibilities and texts directly to the views and then forgets why it did so. Any later code that touches one of those views has no way of knowing that the overlay is still waiting for the stream, so the result depends on which method runs last.

The clearest victim is mIvNote, which three places write independently. processLiveNoStart sets it to GONE, updateScreenLock sets it purely from mScreenLocked, and updatePlayState sets it to VISIBLE when the state is IPlayer.started. Each of these is reasonable in isolation, but none of them considers the other two conditions.

Take a start time 600 seconds ahead on an unlocked screen. processLiveNoStart hides the note button and shows the panel. If updateScreenLock then runs with mScreenLocked equal to false, the present line evaluates to View.VISIBLE, and a button for a stream that has not begun appears. With the waiting state taken into account, the same call yields View.GONE. I expect updateScreenLock to run on general redraws as well as on lock clicks, which would make this easy to hit, but that still has to be checked.

The opposite collision happens at the start of the stream. If the screen is locked when the player reports started, the top and bottom layouts are GONE, yet updatePlayState makes mIvNote visible without looking at mScreenLocked. The button should appear at that moment only if the screen is unlocked. Otherwise it should wait for the unlock, which already goes through updateScreenLock.

I therefore store the waiting state in a boolean, mIsWaitingLive, and let one small function, updateNoteState, decide the visibility of mIvNote. The button is GONE when the screen is locked or the overlay is waiting, and VISIBLE otherwise. All three writers call this function, so their order no longer matters. The flag becomes true in processLiveNoStart and false when the player reports started.

I considered reusing isLiveStart instead of adding a flag, since it looks like the inverse. It is not. Before processLiveNoStart is ever called, isLiveStart is false, and updateScreenLock shows the note button on an unlocked screen. Gating the button on isLiveStart would hide it for a host that never announces a start time, and that is a change nobody asks for. Reading the visibility of mLlLiveNoStart as the state would also work in simple cases, but it ties the logic to whatever the layout declares as its default.

The second group of faults is in the panel itself. The countdown branch makes mTvCountDownTime visible but does not touch mTvLiveNoStart, while the else branch sets the message "直播马上开始，请稍候" but does not hide mTvCountDownTime. On a first call this is mostly harmless. On a second call, whatever the other branch left behind stays on screen.

Suppose the first call passes a start 300 seconds ahead and the second passes a time that is already over. Today the second call cancels the timer, takes the else branch and sets the message, so the last countdown value remains visible and never moves again. With the new code the else branch hides mTvCountDownTime too, exactly as onFinish already does. In the reverse order, today's second call starts a countdown next to the "about to start" message. The new code puts the label back to its initial text first.

To restore that label I need the text the layout gives it, so findAllViews keeps it in mLiveNoStartText right after binding mTvLiveNoStart. Writing a new string literal would be simpler, but it could differ from what the layout shows today. Keeping the bound text means that a first call with a near start time looks the same as it does now. The message and the hiding of the countdown go into showLiveStartingSoon, which onFinish and the else branch share, so the two paths cannot drift apart again.

The third fault concerns the window. onDetachedFromWindow cancels the countdown, which is right because onTick should not write to a view that has left the window. Nothing there arranges for it to resume, however. If the overlay is detached with about 260 seconds left and attached again 60 seconds later, the text still shows the 260-second value and stays there. I keep the start time in mBroadcastTime, and onAttachedToWindow redraws the panel while mIsWaitingLive is true, so the countdown resumes at about 200 seconds.

Recomputing from the absolute start time is better than saving the remaining milliseconds at detach, because time spent outside the window must count. It also covers a start time that passes while the view is detached: the remaining value is then zero or negative, and the panel shows the message with the countdown hidden. An attach that follows an earlier processLiveNoStart call simply replaces the timer, because updateLiveNoStart cancels the old one before it creates another.

The countdown condition keeps its meaning: the remaining seconds must be greater than 0, and their integer division by 60 must be at most 60. So 3659 seconds still counts down and 3660 still shows the message. I read the clock once into remainSeconds instead of three times. At present the second can change between the check and the construction of the timer, so the duration may not match the value that was tested. Start times more than that hour away keep their present message, since its wording is a separate question.

For callers the signatures stay as they are. AliyunLivingPlayerLayout holds the view in a nullable LivingControlView field and creates it with LivingControlView(context), and that keeps compiling. Null or empty input still returns before anything changes. Text that is not a number still throws from toLong, though now before any view is altered rather than after some have been hidden. The visible differences are the note button staying hidden while waiting or locked, the panel matching the latest start time, and the countdown resuming after re-attachment.

Tests should pin down the note button across the combinations: waiting and unlocked gives GONE, started and locked gives GONE, and unlocking after the start gives VISIBLE. They should also call processLiveNoStart twice in both orders and check the label together with the visibility of mTvCountDownTime. A last case detaches and re-attaches the view while waiting and expects the countdown to continue from the real remaining time, then repeats this after started and expects the panel to stay GONE.

@@ -112,6 +112,23 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from processLiveNoStart until the player reports started; while it is set the pre-start
+     * panel is on screen and the note button stays hidden, whatever redraws the overlay.
+     */
+    private var mIsWaitingLive = false
+
+    /**
+     * Start time in seconds last given to processLiveNoStart; only meaningful while
+     * mIsWaitingLive is true.
+     */
+    private var mBroadcastTime: Long = 0
+
+    /**
+     * Text the layout gives to mTvLiveNoStart, put back whenever a countdown is shown.
+     */
+    private var mLiveNoStartText: CharSequence? = null
+
+    /**
      * 消失的Handler
      */
     private val mHideHandler = HideHandler(this)
@@ -179,6 +196,8 @@
         mIvLock = findViewById(R.id.iv_lock)
         mLlLiveNoStart = findViewById(R.id.ll_live_no_start)
         mTvLiveNoStart = findViewById(R.id.tv_live_no_start)
+        // Kept before anything overwrites it, so a later countdown can restore the label.
+        mLiveNoStartText = mTvLiveNoStart?.text
         mTvCountDownTime = findViewById(R.id.tv_count_down_time)
     }
 
@@ -330,7 +349,9 @@
             mLiveState?.text = "正在直播"
             mLiveState?.visibility = View.VISIBLE
             mLlLiveNoStart?.visibility = View.GONE
-            mIvNote?.visibility = VISIBLE
+            // The wait is over, but a locked screen still keeps the note button hidden.
+            mIsWaitingLive = false
+            updateNoteState()
             mIvCheckFull?.visibility = View.VISIBLE
             isLiveStart = true
             // Starting the stream cancels any pre-start countdown, so it stops ticking once the
@@ -363,8 +384,16 @@
         // button only changes its icon here.
         mRlTopLayout?.visibility = if (mScreenLocked) View.GONE else View.VISIBLE
         mRlBottomLayout?.visibility = if (mScreenLocked) View.GONE else View.VISIBLE
-        mIvNote?.visibility = if (mScreenLocked) View.GONE else View.VISIBLE
+        updateNoteState()
         mIvLock?.setImageResource(if (mScreenLocked) com.bokecc.livemodule.R.drawable.cc_ic_lock else com.bokecc.livemodule.R.drawable.cc_ic_unlock)
+    }
+
+    /**
+     * The only place that sets the note button's visibility: it is hidden while the screen is
+     * locked and while the overlay is waiting for the stream to start.
+     */
+    private fun updateNoteState() {
+        mIvNote?.visibility = if (mScreenLocked || mIsWaitingLive) View.GONE else View.VISIBLE
     }
 
     private fun updateScreenMode() {
@@ -467,6 +496,17 @@
         countDownTimer = null
     }
 
+    /**
+     * Resumes the countdown that onDetachedFromWindow cancelled; the remaining time is computed
+     * again from the start time, so the time spent outside the window is counted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsWaitingLive) {
+            updateLiveNoStart()
+        }
+    }
+
 
     /**
      * 点击监听事件
@@ -503,39 +543,56 @@
      */
     fun processLiveNoStart(broadcastTime:String?){
         if(TextUtils.isEmpty(broadcastTime)) return
+        mBroadcastTime = broadcastTime!!.toLong()
+        mIsWaitingLive = true
+        updateLiveNoStart()
+    }
+
+    /**
+     * Redraws the pre-start panel from mBroadcastTime. Both branches set the label and the
+     * countdown view, so nothing from an earlier start time stays on screen.
+     */
+    private fun updateLiveNoStart() {
         // Any earlier timer is cancelled first, so repeated calls never leave two timers writing
         // the countdown text.
         countDownTimer?.cancel()
         countDownTimer = null
-        mIvNote?.visibility = View.GONE
+        updateNoteState()
         mIvCheckFull?.visibility = View.GONE
-        mLiveState?.visibility=View.GONE
-        mLlLiveNoStart?.visibility=View.VISIBLE
+        mLiveState?.visibility = View.GONE
+        mLlLiveNoStart?.visibility = View.VISIBLE
+        val remainSeconds = mBroadcastTime - System.currentTimeMillis() / 1000
         // The countdown runs only when the start is in the future and at most 60 minutes away,
         // measured in whole minutes by integer division: 3659 s left gives 60 and counts, 3660 s
         // gives 61 and falls to the else branch, as does a start time already passed.
-        if(broadcastTime!!.toLong()-System.currentTimeMillis()/1000>0 && (broadcastTime!!.toLong()-System.currentTimeMillis()/1000)/60<=60){
-                mLiveState?.text = "直播未开始"
-                mTvCountDownTime?.visibility = View.VISIBLE
-                // The duration is the remaining seconds times 1000 with 1000 ms ticks; each tick
-                // truncates millisUntilFinished to whole seconds for TimeUitl.secondsToHmsNoUnit,
-                // so 125 s left is shown starting from 125.
-                countDownTimer = object : CountDownTimer((broadcastTime!!.toLong()-System.currentTimeMillis()/1000)*1000, 1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        mTvCountDownTime?.setText(TimeUitl.secondsToHmsNoUnit((millisUntilFinished / 1000).toInt()))
-                    }
-
-                    // When time runs out the countdown is hidden and the same message as the else
-                    // branch is shown; the panel stays until updatePlayState sees started.
-                    override fun onFinish() {
-                        mTvCountDownTime?.visibility = View.GONE
-                        mTvLiveNoStart?.text = "直播马上开始，请稍候"
-                    }
-                }.apply {
-                   start()
-                }
-        }else{
-            mTvLiveNoStart?.text = "直播马上开始，请稍候"
-        }
+        if (remainSeconds > 0 && remainSeconds / 60 <= 60) {
+            mLiveState?.text = "直播未开始"
+            mTvLiveNoStart?.text = mLiveNoStartText
+            mTvCountDownTime?.visibility = View.VISIBLE
+            // Each 1000 ms tick truncates millisUntilFinished to whole seconds for
+            // TimeUitl.secondsToHmsNoUnit.
+            countDownTimer = object : CountDownTimer(remainSeconds * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mTvCountDownTime?.setText(TimeUitl.secondsToHmsNoUnit((millisUntilFinished / 1000).toInt()))
+                }
+
+                override fun onFinish() {
+                    showLiveStartingSoon()
+                }
+            }.apply {
+                start()
+            }
+        } else {
+            showLiveStartingSoon()
+        }
+    }
+
+    /**
+     * Replaces the countdown with the waiting message; the panel stays until updatePlayState sees
+     * started.
+     */
+    private fun showLiveStartingSoon() {
+        mTvCountDownTime?.visibility = View.GONE
+        mTvLiveNoStart?.text = "直播马上开始，请稍候"
     }
 }
